getWatchListBreakouts takes the fetch mode out of the query map its caller passes in. A caller that reuses the map for a refresh therefore silently gets the latest breakouts for all stocks instead of its watchlist. The caller's map should come back untouched, the same map should select the same list every time, and changes made to it after the call should not affect that request. The keys and default paths of all four endpoints are also spread over loose constants and repeated URL calls, so please describe them in one place. URLs, parameters sent and the fallback for unknown modes must stay as they are.

The fault sits in how getWatchListBreakouts handles queries. It reads the mode with queries[KEY_FETCH_BREAKOUT], picks a URL from it, and then calls queries.remove(KEY_FETCH_BREAKOUT) so that the flag is not sent as a request parameter. Keeping the flag out of the request is right. Doing it on the caller's own HashMap is the problem, because the map has lost its mode by the time the method returns.

Take a map holding fetch_breakout=watchlist_breakout and, as an illustration, page=1. The first call resolves key_watchlist_breakout with the default /data/v1/breakouts-by-watchlist, and the caller is left with only page=1. If the caller passes that map again, breakoutFetch is null and the else branch resolves key_latest_breakout with /data/v1/breakouts/latest. The second answer covers all stocks, has the same StockBreakoutList type, and raises no error. With the new code both calls resolve key_watchlist_breakout, both send page=1, and the map still holds its two entries afterwards.

There is a second, quieter consequence of working on the caller's map. The block given to makeFlowApiCall refers to queries itself, and that block probably runs only when the flow is collected. Anything the caller does to the map between the call and the collection then ends up in the request. A caller that works around the lost flag by putting it straight back could have fetch_breakout sent to the server as a parameter, which is exactly what the removal is meant to prevent.

One private copy solves both. I copy queries at the top of the method, take the mode out of the copy, and let the block use the copy only. If the caller changes page from 1 to 2 after the method has returned, the flow it already holds still asks for page 1, and a new call asks for page 2. That is a visible difference for anyone who edits the map late, so the method's KDoc has to state it.

For the copy I use LinkedHashMap rather than a plain HashMap. The parameter type is HashMap, and on the JVM a LinkedHashMap is a HashMap, so a caller may legitimately pass an ordered map. A LinkedHashMap built from queries keeps whatever iteration order the source has, so the parameters reach the service in the same order as today. It can also go wherever a HashMap is accepted, so the call to fetchWatchListBreakouts needs no conversion.

I considered the expression queries - KEY_FETCH_BREAKOUT, which also leaves the original alone. It returns a read-only Map, though, and the service method probably declares a HashMap or something close to it, so I would need a conversion on top. Putting the flag back into the caller's map after the request is worse, because the block may not have run by then. Passing the mode as a separate argument would be the cleanest signature, but getWatchListBreakouts is an override, so the interface and every caller would have to change with it.

The other half of the work is the endpoint description. Each endpoint currently consists of a key constant, a default-path constant and a full getEquityUrl call, and the naming is uneven: ENDPOINT_BREAKOUT_JSON is a key, while ENDPOINT_LATEST_BREAKOUT_DEFAULT is a path. In getWatchListBreakouts the FETCH_ALL branch and the else branch contain the same six-line call twice. Someone who changes one and forgets the other would make a missing mode behave differently from FETCH_ALL without noticing.

I therefore put the four endpoints into a private enum, Endpoint, where each entry holds its key and its defaultPath side by side. The function that maps a fetch mode to an entry belongs in the same enum, because that choice is the only thing the duplicated branches really express. It keeps FETCH_ALL and else as separate branches that both give LATEST_BREAKOUTS, so the fallback is a written decision and not an accident of omission.

I do not look the mode up by searching the entries for a matching mode property. Two of the four entries have no fetch mode, so that property would have to be nullable, and a missing mode, which is also null, would then match the static content entry first. A when over the mode string has no such trap and reads the same way as the code it replaces.

The module and base URL stay out of the enum. Three of the endpoints use DASHBOARD with BASE_URL_API_EQUITY, and only the static content uses STATIC with BASE_URL_EQUITY_STATIC. A resolveUrl helper with an exhaustive when over Endpoint expresses that split directly, and a fifth entry would not compile until somebody decides where it is hosted. The helper is a suspend function because every getEquityUrl call it takes over is made from a suspend function, so it works whether or not getEquityUrl itself suspends.

The strings themselves must not move by a character. The keys are what gtmHandler receives to look up a path, and the default paths have to match the server, so I carry each pair over as it stands, including the upper-case ENDPOINT_BREAKOUT_JSON next to the lower-case key_price_charts. For a one-day chart request the URL call still receives DASHBOARD, BASE_URL_API_EQUITY, key_price_charts and /charts/price/v1/price-charts, only by way of Endpoint.PRICE_CHARTS. URLs are still resolved on each call, since resolveUrl stores nothing.

The public constants FETCH_WATCHLIST, FETCH_ALL and KEY_FETCH_BREAKOUT keep their names, values and place in the companion object, because callers build their query maps from them. The constants that move into the enum are all private, so nothing outside the class can refer to them. Dependency injection constructs the repository from stockBreakOutService and gtmHandler, and the new code needs no further collaborator.

Three comments become false and have to follow. The header says that getWatchListBreakouts edits the map its caller passes in, the companion KDoc describes constants that no longer live there, and the remark beside the removal warns that the key disappears from the caller's map. Both log messages in the method keep their text and content: the second one prints the copy, which holds what queries holds today once the flag is out. What still has to be checked is whether some caller relies on the flag disappearing, for example by reusing the map to get the unfiltered list on purpose. That seems unlikely, and such a caller should set FETCH_ALL explicitly.

A test should use a fake service and a fake gtmHandler that records its arguments. It should call getWatchListBreakouts twice with one map and check that both calls ask for key_watchlist_breakout, that the service never receives fetch_breakout, and that the map equals its starting contents. It should also change the map before collecting and see the old values sent. FETCH_ALL, a missing mode and an unknown one such as "other" should all give key_latest_breakout. Finally, the module, base URL, key and default path of all four endpoints are worth asserting literally, since a slip while moving those strings is the most likely mistake here.

@@ -1,11 +1,12 @@
 /*
- * Builds endpoint URLs through gtmHandler.getEquityUrl, passing each endpoint key with a default
- * path, then calls StockBreakOutService inside flow API helpers and maps the responses into Result
+ * Describes its endpoints in one private enum, each as an endpoint key with a default path, and
+ * builds their URLs through gtmHandler.getEquityUrl. It then calls StockBreakOutService inside flow
+ * API helpers and maps the responses into Result
  * flows. It serves three kinds of data: static breakout content, breakout lists for either the
  * watchlist or all stocks (chosen by a flag in the query map), and price-chart points for a time
  * range. Chart rows arrive as positional lists and are turned into ChartPoint objects, and
- * malformed rows are dropped. The class keeps no mutable state of its own, but
- * getWatchListBreakouts edits the map its caller passes in.
+ * malformed rows are dropped. The class keeps no mutable state of its own, and
+ * getWatchListBreakouts works on a copy of the map its caller passes in.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash.data.breakout
 
@@ -44,23 +45,50 @@
 ) : StockBreakoutsRepository {
 
     /**
-     * The KEY_* and ENDPOINT_BREAKOUT_JSON names are endpoint keys handed to gtmHandler, each
-     * paired with a *_DEFAULT path; FETCH_WATCHLIST, FETCH_ALL and KEY_FETCH_BREAKOUT are public
-     * so callers can put the fetch mode into the query map.
+     * FETCH_WATCHLIST and FETCH_ALL are the fetch modes of getWatchListBreakouts, and
+     * KEY_FETCH_BREAKOUT is the key a mode is stored under. All three are public so callers can put
+     * the fetch mode into the query map.
      */
     companion object {
-        private const val ENDPOINT_BREAKOUT_JSON = "ENDPOINT_BREAKOUT_JSON"
         const val FETCH_WATCHLIST = "watchlist_breakout"
         const val FETCH_ALL = "all_breakout"
         const val KEY_FETCH_BREAKOUT = "fetch_breakout"
-        private const val KEY_LATEST_BREAKOUT = "key_latest_breakout"
-        private const val KEY_WATCHLIST_BREAKOUT = "key_watchlist_breakout"
-        private const val ENDPOINT_LATEST_BREAKOUT_DEFAULT = "/data/v1/breakouts/latest"
-        private const val ENDPOINT_WATCHLIST_BREAKOUT_DEFAULT = "/data/v1/breakouts-by-watchlist"
-        private const val ENDPOINT_BREAKOUT_JSON_DEFAULT =
-            "/data/v1/production/breakout-stocks-content.json"
-        private const val KEY_PRICE_CHARTS = "key_price_charts"
-        private const val ENDPOINT_PRICE_CHART_DEFAULT = "/charts/price/v1/price-charts"
+    }
+
+    /**
+     * The endpoints this repository calls. key is the endpoint key handed to gtmHandler, and
+     * defaultPath is the default path handed over together with it.
+     */
+    private enum class Endpoint(val key: String, val defaultPath: String) {
+        STATIC_BREAKOUTS(
+            key = "ENDPOINT_BREAKOUT_JSON",
+            defaultPath = "/data/v1/production/breakout-stocks-content.json"
+        ),
+        LATEST_BREAKOUTS(
+            key = "key_latest_breakout",
+            defaultPath = "/data/v1/breakouts/latest"
+        ),
+        WATCHLIST_BREAKOUTS(
+            key = "key_watchlist_breakout",
+            defaultPath = "/data/v1/breakouts-by-watchlist"
+        ),
+        PRICE_CHARTS(
+            key = "key_price_charts",
+            defaultPath = "/charts/price/v1/price-charts"
+        );
+
+        companion object {
+            /**
+             * Returns the endpoint that serves the breakout list for a fetch mode.
+             */
+            fun forBreakoutFetch(breakoutFetch: String?): Endpoint =
+                when (breakoutFetch) {
+                    FETCH_WATCHLIST -> WATCHLIST_BREAKOUTS
+                    FETCH_ALL -> LATEST_BREAKOUTS
+                    // A missing or unknown mode gets the latest breakouts, the same as FETCH_ALL.
+                    else -> LATEST_BREAKOUTS
+                }
+        }
     }
 
     /**
@@ -80,6 +108,29 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         return sdf.format(calendar.time)
     }
+
+    /**
+     * Asks gtmHandler for the URL of an endpoint. Nothing is stored, so every call sees the values
+     * gtmHandler returns at that moment.
+     */
+    private suspend fun resolveUrl(endpoint: Endpoint) =
+        when (endpoint) {
+            Endpoint.STATIC_BREAKOUTS -> gtmHandler.getEquityUrl(
+                module = GtmHandler.EquityModule.STATIC,
+                baseUrl = "BASE_URL_EQUITY_STATIC",
+                endpoint = endpoint.key,
+                default = endpoint.defaultPath
+            )
+
+            Endpoint.LATEST_BREAKOUTS,
+            Endpoint.WATCHLIST_BREAKOUTS,
+            Endpoint.PRICE_CHARTS -> gtmHandler.getEquityUrl(
+                module = GtmHandler.EquityModule.DASHBOARD,
+                baseUrl = "BASE_URL_API_EQUITY",
+                endpoint = endpoint.key,
+                default = endpoint.defaultPath
+            )
+        }
 
     /**
      * Parses a list of raw API candle data into a list of CandleEntry objects.
@@ -112,12 +163,7 @@
     }
 
     override suspend fun fetchStaticBreakOuts(): Flow<Result<List<BreakoutDetail>>> {
-        val url = gtmHandler.getEquityUrl(
-            module = GtmHandler.EquityModule.STATIC,
-            baseUrl = "BASE_URL_EQUITY_STATIC",
-            endpoint = ENDPOINT_BREAKOUT_JSON,
-            default = ENDPOINT_BREAKOUT_JSON_DEFAULT
-        )
+        val url = resolveUrl(Endpoint.STATIC_BREAKOUTS)
         // The identity mapper passes the service response through unchanged as the Result value.
         return makeFlowApiCall { stockBreakOutService.getStaticBreakOuts(url) }.convertResponseToResult {
             it
@@ -128,12 +174,7 @@
         pmlId: String,
         timeRange: TimeRange,
     ): Flow<Result<List<ChartPoint>>> {
-        val url = gtmHandler.getEquityUrl(
-            module = GtmHandler.EquityModule.DASHBOARD,
-            baseUrl = "BASE_URL_API_EQUITY",
-            endpoint = KEY_PRICE_CHARTS,
-            default = ENDPOINT_PRICE_CHART_DEFAULT
-        )
+        val url = resolveUrl(Endpoint.PRICE_CHARTS)
         // Both the start and end of the requested window, in milliseconds, come from the time
         // range, and so does the interval key sent with them.
         val (fromMs, toMs) = TimeSeriesUtils.calculateTimeRange(timeRange)
@@ -189,43 +230,26 @@
         }
     }
 
+    /**
+     * Chooses the breakout list by the fetch mode stored under KEY_FETCH_BREAKOUT and sends every
+     * other entry of queries to the service as a request parameter.
+     *
+     * The map is copied and never changed, so a caller can pass the same map again and get the same
+     * list. Changes made to the map after this method returns do not reach the returned flow.
+     */
     override suspend fun getWatchListBreakouts(queries: HashMap<String, String>): Flow<Result<StockBreakoutList>> {
-        // A missing or unknown mode falls through to the latest-breakouts endpoint, the same as
-        // FETCH_ALL.
-        val breakoutFetch = queries[KEY_FETCH_BREAKOUT]
+        // LinkedHashMap keeps the iteration order of the caller's map for the request parameters.
+        val parameters = LinkedHashMap(queries)
+        // The mode flag is taken out of the copy so it is not sent as a query parameter.
+        val breakoutFetch = parameters.remove(KEY_FETCH_BREAKOUT)
         Logger.d(" WatchlistBreakout: breakoutFetch: $breakoutFetch")
-        val url =
-            when (breakoutFetch) {
-                FETCH_WATCHLIST -> gtmHandler.getEquityUrl(
-                    module = GtmHandler.EquityModule.DASHBOARD,
-                    baseUrl = "BASE_URL_API_EQUITY",
-                    endpoint = KEY_WATCHLIST_BREAKOUT,
-                    default = ENDPOINT_WATCHLIST_BREAKOUT_DEFAULT
-                )
-
-                FETCH_ALL -> gtmHandler.getEquityUrl(
-                    module = GtmHandler.EquityModule.DASHBOARD,
-                    baseUrl = "BASE_URL_API_EQUITY",
-                    endpoint = KEY_LATEST_BREAKOUT,
-                    default = ENDPOINT_LATEST_BREAKOUT_DEFAULT
-                )
-
-                else -> gtmHandler.getEquityUrl(
-                    module = GtmHandler.EquityModule.DASHBOARD,
-                    baseUrl = "BASE_URL_API_EQUITY",
-                    endpoint = KEY_LATEST_BREAKOUT,
-                    default = ENDPOINT_LATEST_BREAKOUT_DEFAULT
-                )
-            }
-        // The mode flag is taken out so it is not sent as a query parameter; because this changes
-        // the caller's map, the key is gone from that map once this method returns.
-        queries.remove(KEY_FETCH_BREAKOUT)
+        val url = resolveUrl(Endpoint.forBreakoutFetch(breakoutFetch))
         return makeFlowApiCall {
             Logger.d(
-                " WatchlistBreakout: BreakoutFetch: url: $url, queries: $queries"
-            )
-            // All remaining entries in queries go to the service as request parameters.
-            stockBreakOutService.fetchWatchListBreakouts(url, queries)
+                " WatchlistBreakout: BreakoutFetch: url: $url, queries: $parameters"
+            )
+            // All entries except the mode flag go to the service as request parameters.
+            stockBreakOutService.fetchWatchListBreakouts(url, parameters)
         }.convertResponseToResult { watchlistBreakoutResponse ->
             watchlistBreakoutResponse
         }
